CodeGenContext spells out the same rule in three places: while looking outward through the enclosing context elems, pass over those that have no input. The input lookup and both branches of the parent context lookup each have their own loop for it, and each loop is written differently, so it is hard to see that they agree and easy to change one without the others. Please have the rule stated once and make these lookups read as what they search for. Every lookup must keep returning exactly the elem, or null, that it returns today.

Three of the loops here that climb the _enclosingContextElem links depend on the same fact: an elem whose _inMapElem is null cannot answer a question about inputs, so the search moves on to the elem around it. getContextElemForInput expresses that as a positive test inside the loop body. The branch of the parent lookup that has a contextMapElemRef puts it in the while condition. The branch without one uses an if with a continue, followed by a return from the middle of the loop.

None of these is wrong. The trouble is that three shapes hide one rule. To confirm that the two branches of the parent lookup treat constants and groups alike, I have to work through a loop condition and a continue and convince myself that they mean the same thing. If the idea of an elem without an input ever shifts, three separate spots need the same correction, and nothing in their form hints that they belong together.

The only real variation is in the last branch, which also passes over elems whose _inMapElem is the very inputMapElem being looked up. So I want one private method, findElemWithInput, that takes the elem to start from and an input to leave out, and returns the first elem that has an input other than that one, or null when the chain runs out. The elem it starts from is itself a candidate. That matters because the first branch may return the elem it has already found, while the last branch deliberately begins one step further out.

For callers with nothing to leave out, passing null is safe. The condition is that _inMapElem is null or equals skipInput. With skipInput null, the second half can only be true when the first half already is, so the method skips exactly the elems without an input and nothing more. The comparison stays one of identity, as it is in the present loop. Switching to equals would be a change of meaning, and I have no reason to make it.

Take a chain whose innermost elem has the input line, inside a group with no input, inside an elem with the input order, which has nothing around it. Without a context ref and with inputMapElem being line, the present code starts at the group, hits the null test, continues, and returns the order elem. The new call starts at the same group with line as the input to leave out, steps past the group, and returns the same order elem. If a second elem on line sits where the group is, the present code passes over it through the other half of its test, and the new condition does too.

On the same chain, suppose the context ref resolves to the innermost elem. The present while condition is false at once, so that elem comes back. With findElemWithInput and null, its input is neither null nor left out, so it also comes back. Had I passed inputMapElem here for the sake of symmetry, the line elem would be passed over and order returned instead, which is a different answer. If the ref resolves to the group, both forms give order. If it resolves to nothing, the present loop ends immediately and null is returned, and the new method gives null for a null start.

getContextElemForInput needs a little more care, because it has a second condition. An elem counts only if _useAsInputScope is set and its input is an ancestor of the wanted mapElem, and a failure of either must continue outward rather than end the search. So the loop stays, but it now moves from one elem with an input to the next. Inside it, _inMapElem is known to be non-null, which lets the two nested ifs become one. The expression generator calls this lookup, so its signature and its results have to stay as they are.

I considered folding the scope flag and the ancestor test into the shared method as well, so that every lookup would be a single call. That would take more parameters or some kind of callback, and the parent lookup has no use for either test. One optional input to leave out is as much generality as these loops justify. I also keep the method private, since it serves only the lookups in this class and I do not want subclasses leaning on it.

One comment has to follow. The remark about a missing context says that the loop below then returns null, and there will be no loop below it any more, so it should speak of a lookup. The remark about using the nearest elem with a different input still holds, and it moves up to sit directly above the return that does this.

A test should build small chains of context elems and pin the results down: a null start, a chain where no elem has an input, a group between two elems that have inputs, and a repeated input that is passed over only in the branch without a context ref. For the input lookup, it should include an elem with a matching input but no _useAsInputScope inside one that has both, and expect the outer one. All of these should pass before the change as well as after it, since no result is meant to move.

@@ -473,20 +473,17 @@
    */
   public CodeGenContextElem getContextElemForInput(MapElemNode mapElem)
   {
-    CodeGenContextElem ce = _currentElem;
+    CodeGenContextElem ce = findElemWithInput(_currentElem, null);
     while (ce != null)
     {
       // Only elems flagged as an input scope count; other iters are skipped even when their input
       // would match.
-      if (ce._inMapElem != null && ce._useAsInputScope)
-      {
-        if (ce._inMapElem.isAncestorOf(mapElem))
-        {
-          return ce;
-        }
-      }
-
-      ce = ce._enclosingContextElem;
+      if (ce._useAsInputScope && ce._inMapElem.isAncestorOf(mapElem))
+      {
+        return ce;
+      }
+
+      ce = findElemWithInput(ce._enclosingContextElem, null);
     }
 
     return null;
@@ -529,7 +526,7 @@
     {
       // New function gives us the enclosing associated context
       parentContextElem = getContextElemForOutput(contextMapElemRef);
-      // A missing context adds a status item but does not stop the method; the loop below then
+      // A missing context adds a status item but does not stop the method; the lookup below then
       // returns null.
       if (parentContextElem == null)
       {
@@ -545,12 +542,7 @@
 
       // If the parent context elem doesn't have an input
       // (i.e constants and groups) we'll use the enclosing context
-      while (parentContextElem != null
-          && parentContextElem._inMapElem == null)
-      {
-        parentContextElem = parentContextElem._enclosingContextElem;
-      }
-      return parentContextElem;
+      return findElemWithInput(parentContextElem, null);
     }
 
     // Otherwise use the enclosing input mapElem punting if we get all the
@@ -559,22 +551,10 @@
     // Handle the case where there isn't an enclosing context, many
     // functions (basically all that are not iterators) have skipped
     // contexts due to the fact that they don't iterate
-    parentContextElem = currentContextElem._enclosingContextElem;
-    while (parentContextElem != null)
-    {
-      // Without an explicit context ref, the nearest enclosing elem that has an input different
-      // from the one being looked up is used.
-      if (parentContextElem._inMapElem == null
-          || parentContextElem._inMapElem == inputMapElem)
-      {
-        parentContextElem = parentContextElem._enclosingContextElem;
-        continue;
-      }
-
-      return parentContextElem;
-    }
-
-    return null;
+    // Without an explicit context ref, the nearest enclosing elem that has an input different
+    // from the one being looked up is used.
+    return findElemWithInput(currentContextElem._enclosingContextElem,
+        inputMapElem);
   }
 
   protected void checkForMissingIters(MapElemNode inMapElemCont,
@@ -691,6 +671,23 @@
     _overrideContextStack.pop();
   }
 
+  /**
+   * Finds the nearest elem that has an input, starting with the given elem
+   * itself and following the enclosing links outward. Elems without an input
+   * (i.e constants and groups) are passed over, and so are elems whose input is
+   * skipInput; pass null when no input is to be left out.
+   */
+  private CodeGenContextElem findElemWithInput(CodeGenContextElem ce,
+      MapElemNode skipInput)
+  {
+    while (ce != null
+        && (ce._inMapElem == null || ce._inMapElem == skipInput))
+    {
+      ce = ce._enclosingContextElem;
+    }
+    return ce;
+  }
+
   /** Determine if this map elem needs to be iterated */
   boolean needsIter(MapElemNode mapElem)
   {
